Choosing an entry in the single-choice list redraws the whole list, although at most two rows look different afterwards. Setting the choice from code has the opposite fault: the list does not react, so the check icon can sit on one row while the adapter reports another. Make both ways of choosing behave alike. Only the row that loses the choice and the row that gains it should refresh, with their labels left untouched. Choosing the current entry again should refresh nothing, and a choice set before its row exists must still be accepted and appear once the data is bound.

The selection is a single integer, selectPosition, and two methods write it. onItemClick stores the clicked position and calls notifyDataSetChanged, while setSelectPosition stores its argument and stops, with a comment admitting that the change shows only on the next bind. One path therefore refreshes far too much and the other refreshes nothing, although both express the same event: the choice moves from one row to another.

The click path is correct on screen but blunt. Take a list of ten entries with position 0 selected and a click on position 3. Today selectPosition becomes 3 and every visible row is bound again, including a fresh setText for labels that have not changed. RecyclerView also learns nothing about which rows matter, because notifyDataSetChanged declares everything unknown. With the new lines, the same click refreshes positions 0 and 3 only, and neither of them has its label set again.

The programmatic path is the real mismatch. If the same ten rows are on screen and a caller runs setSelectPosition(4), the field holds 4 and getSelectData returns the fifth entry, yet the check icon stays on the first row until something else causes a bind. A user could then confirm a choice that differs from the one displayed. After the change, the call refreshes positions 0 and 4 at once, so what is shown and what is returned agree.

The smallest repair would be a notifyDataSetChanged in setSelectPosition too, but that spreads the blunt approach instead of removing it. Calling notifyItemChanged with no payload is narrower, yet the default item animator may cross-fade the old and new versions of a row, which would look like a flicker on each tap, and it would still run the full convert. A payload avoids both: the default animator reuses the holder when a payload is present, and the adapter library routes such binds to the three-argument convert. So I use a private marker object, PAYLOAD_SELECTION, and handle it there.

That requires the selection styling to be callable on its own. At present one convert looks up the label, the icon and the container, sets the text and then compares getAdapterPosition with selectPosition. I keep the text in convert and let the comparison begin a separate bindSelection, which both convert variants call. The comparison itself does not change, and the rule that all three views are set in both branches still matters, since recycled holders carry over their earlier state. The payload variant calls super first and reacts only to our own marker, so any other payload is treated as it is now.

With that in place, onItemClick only needs to call setSelectPosition, and there is one place where the selection moves. The method remembers the old position, returns early if the new one is equal, stores the new one, and then notifies both rows. The field has to be assigned before the notifications so that the binds that follow compare against the new value. Tapping the already selected row therefore causes no refresh at all, which is a small difference from today's full rebind but gives the same choice.

Bounds need care, because the setter accepts any integer today and must go on doing so. PrivateInfoDialog creates the adapter and calls setSelectPosition(i), probably while matching a stored value against the dictionary entries, and that may happen before the adapter has its data. With an empty list and setSelectPosition(2), the field becomes 2, and neither 0 nor 2 lies inside the data, so no notification is sent; the row shows as selected when the data arrives and is bound. A negative or too large position is likewise stored without a refresh of its own, though the old row is still refreshed if it lies inside the data, and getSelectData still calls get with it, exactly as now.

One new constraint comes with refreshing from the setter: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. Calling setSelectPosition from dialog setup or a click is fine, but it still has to be checked that the dialog does not call it from inside a bind or a background callback.

A test should pin down the notifications with an adapter data observer: from 0 to 3 in a ten-entry list, exactly positions 0 and 3 are reported, each with a payload, whether the move comes from onItemClick or setSelectPosition. Selecting 3 again reports nothing, and selecting on an empty list reports nothing while getSelectPosition returns the stored value. A bind test should confirm that a selection refresh leaves the label text alone. The comment at the top, which says a click rebinds all rows, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of dictionary entries. The row at selectPosition shows its check icon and
- * selected styling, and a click moves the selection and rebinds all rows. Callers read the choice
- * with getSelectPosition or getSelectData.
+ * selected styling. A click or a call to setSelectPosition moves the selection and refreshes only
+ * the row that loses it and the row that gains it. Callers read the choice with getSelectPosition
+ * or getSelectData.
  */
 package com.belbeto.member.adapter;
 
@@ -17,7 +18,14 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.List;
+
 public class DaShangAdapter extends LoadMoreAdapter<DictDataBean> implements OnItemClickListener {
+
+    /**
+     * Marks a row change that touches only the selected state, so the label is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first row is preselected. On an empty list getSelectData throws, because
@@ -33,11 +41,27 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DictDataBean typesBean) {
         TextView tvRadBtn = ((TextView) baseViewHolder.getView(R.id.radBtn));
-        ImageView ivCheck = ((ImageView) baseViewHolder.getView(R.id.ivCheck));
-        RConstraintLayout llItem = ((RConstraintLayout) baseViewHolder.getView(R.id.llItem));
 
         // Concatenating "" turns a null label into the text "null" instead of throwing.
         tvRadBtn.setText(typesBean.getDictLabel()+"");
+        bindSelection(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DictDataBean typesBean, List<?> payloads) {
+        super.convert(baseViewHolder, typesBean, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder);
+        }
+    }
+
+    /**
+     * Shows or clears the selected state of a row without touching its label text.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        TextView tvRadBtn = ((TextView) baseViewHolder.getView(R.id.radBtn));
+        ImageView ivCheck = ((ImageView) baseViewHolder.getView(R.id.ivCheck));
+        RConstraintLayout llItem = ((RConstraintLayout) baseViewHolder.getView(R.id.llItem));
         // All three views are set in both branches, because recycled holders keep the state of the
         // row they showed before.
         if (baseViewHolder.getAdapterPosition() == selectPosition) {
@@ -55,9 +79,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectPosition = position;
-        // The full rebind lets the old row hide its check icon while the new one shows it.
-        notifyDataSetChanged();
+        setSelectPosition(position);
     }
 
     //获取选中类型
@@ -70,9 +92,25 @@
         return getData().get(selectPosition);
     }
 
+    /**
+     * Moves the selection and refreshes the two rows it concerns. A position that has no row yet is
+     * only stored, and shows once its data is bound.
+     */
     public void setSelectPosition(int selectPosition) {
-        // Does not refresh the rows, so the change shows only on the next bind.
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        // Stored before notifying, because the rows compare themselves with the new value.
         this.selectPosition = selectPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
